On the invite page, the scrolling message barrage keeps being fed for as long as the page exists, even when the user has gone to another screen such as withdraw or has put the app in the background. The feed only ends when the page is destroyed, so work goes on for something nobody can see. We want the feed to pause once the page is no longer showing and to pick up again when the user comes back. It should also hold back if the barrage becomes ready while the page is hidden.

The barrage feed has only two moments in its life today. When the barrage view reports prepared, onPrepared creates the InviteBarrageHandler and at once calls postDanRunable on it. After that nothing touches the handler until onDestroy, where removeCallbacksAndMessages(null) drops whatever is pending. The existing comment there calls it a loop whose pending runnable would keep the activity alive, so I take it that each run schedules the next one.

Between those two moments the page can be hidden for a long time. It opens a withdraw screen, whose return already reloads the summary, and the user can also simply press home. In all these cases the activity is stopped but not destroyed, so the loop goes on handing messages to a view that is off screen. That is wasted main-thread work, and it spends messages on nobody.

I want the feed tied to whether the page is showing, so the natural hooks are onStart and onStop. onPause and onResume would be the other obvious pair, but onPause also arrives when the page is merely out of focus and still visible, for example beside another app in split screen or behind a translucent activity. Freezing the messages there would look like a fault. onStop comes when the page is really gone from view, which is the condition the request describes.

For the stopping itself I reuse what onDestroy already relies on, removeCallbacksAndMessages(null), and for restarting I reuse postDanRunable, which onPrepared already calls. Throwing the handler away and building a new one on each return would also work, but it would probably lose any position the handler keeps in the list. Keeping the same instance leaves that to the handler. Whether it carries on from the next message or begins again at the first still has to be checked in InviteBarrageHandler, as does that postDanRunable is safe to call a second time after its callbacks were cleared. I also leave the view's own animation alone: messages already travelling are not frozen, only the supply of new ones stops.

Hooks alone are not enough, because prepared can arrive while the page is stopped. onStop would then have found a null handler and cleared nothing, and onPrepared would start the loop behind the other screen. So I keep a flag, isPageShowing, set in onStart and cleared in onStop, and onPrepared posts only when it is true. The handler is still created in either case, so the next onStart finds it and starts the feed.

Two sequences show the difference. Suppose the barrage is running, the user opens the withdraw screen and returns later. Under the present lines barrageHandler keeps its pending callback the whole time; under the new ones onStop sets isPageShowing to false and clears the callbacks, and onStart sets it to true and posts once. Now suppose prepared arrives while the page is stopped but not finishing. Today postDanRunable runs immediately; with the flag at false it is not called until the next onStart, which then calls it exactly once.

The risk to watch is two loops at the same time. On the first onStart the handler is most likely still null, since it depends on a server response and on the view being prepared, so the safe call does nothing and onPrepared does the posting. Every later onStart follows an onStop that emptied the queue, so only one post is outstanding. The cleanup in onDestroy is then normally redundant, but I keep it as a last safeguard, and its comment should say so. The comments on the handler field, on the prepared step and at the top of the file also need to describe the new behaviour.

A test should drive the activity through start, stop and start again with a prepared barrage, and check that no callback is pending while it is stopped and that a single one is pending after the return. A second case should report prepared while stopped and check that nothing is posted until the page starts. A third should stop and restart the page before any messages have arrived, where the handler is null and nothing should happen or fail.

@@ -5,6 +5,8 @@
  * views and adapters in initListener before either request is sent, because both response handlers
  * write to those late-initialized fields. The last successful summary is kept in inviteInfo for
  * the copy button. Returning from the withdraw screen reloads the summary with a loading dialog.
+ * The barrage is fed only while the page is showing: the feed pauses when the page is stopped and
+ * goes on when it is started again.
  */
 package com.dranero.ncklxy.invite
 
@@ -55,10 +57,15 @@
      */
     lateinit var danmuList : ArrayList<Barrage>
     /**
-     * Kept so onDestroy can drop its pending callbacks; it stays null if no messages arrive or the
-     * barrage view never reports prepared.
+     * Kept so the feed can be paused in onStop, resumed in onStart and dropped in onDestroy; it
+     * stays null if no messages arrive or the barrage view never reports prepared.
      */
     private var barrageHandler : InviteBarrageHandler? = null
+    /**
+     * True between onStart and onStop. The barrage view can report prepared while the page is
+     * hidden, and the feed must then wait for the next onStart.
+     */
+    private var isPageShowing = false
 
     /**
      * initListener must run first: the refresh and getDanmuData callbacks use friendsAdapter,
@@ -274,7 +281,8 @@
 
     /**
      * Sets the adapter and waits for the view's prepared callback before configuring and starting
-     * it, then begins feeding messages through InviteBarrageHandler.
+     * it, then begins feeding messages through InviteBarrageHandler, or leaves that to onStart if
+     * the page is hidden at that moment.
      */
     fun initDanmu() {
         cBarrageView.setAdapter(BarrageInviteAdapter(this))
@@ -297,10 +305,13 @@
                     start()
                 }
 
-                // Created only after start and shares danmuList; the reference is kept for cleanup
-                // in onDestroy.
+                // Created only after start and shares danmuList; the reference is kept so the
+                // lifecycle callbacks below can pause, resume and clean up the feed.
                 barrageHandler = InviteBarrageHandler(this@InviteActivity, danmuList)
-                barrageHandler?.postDanRunable()
+                // While the page is hidden nothing is posted; onStart does it on return.
+                if(isPageShowing) {
+                    barrageHandler?.postDanRunable()
+                }
             }
 
             override fun onIdle(idleTimeMs: Long, view: CBarrageView?) {
@@ -310,11 +321,36 @@
 
 
 
+    }
+
+    /**
+     * Resumes the barrage feed. On the first start the handler does not exist yet and onPrepared
+     * begins the feed instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageShowing = true
+        barrageHandler?.postDanRunable()
+    }
+
+    /**
+     * Pauses the barrage feed while the page cannot be seen. onStop is used rather than onPause
+     * because a paused page may still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageShowing = false
+        stopBarrageFeed()
+    }
+
+    private fun stopBarrageFeed() {
+        barrageHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the barrage loop, whose pending runnable would keep this activity alive.
+        // onStop has normally ended the barrage loop already; this is a last safeguard, because a
+        // pending runnable would keep this activity alive.
         barrageHandler?.removeCallbacksAndMessages(null)
     }
 
